When the reporter level is above zero, preparing the per-TxInjector chart of non-critical failures does more work than the data needs. Each count is reached through repeated map lookups, both while statuses are scanned and again while points are built. Points arrive in no useful order, and all of them are built even when every count is zero and nothing is drawn. Reports with many iterations and many injectors should spend less time here. Points, sums, cached rates, criteria messages and markers must stay the same; only the order, and so the colour, of injector lines may change.

The expensive part of this task scales with statuses times TxInjectors. For every status the scan walks all entries of `getNumberOfNonCriticalFailures()`, and the count renderer later visits every resulting pair of key and injector name. The rate side has only one value per key, so the per-injector side is where savings multiply.

In the scan, each injector entry runs `numberOfAllowedFailures.getOrCreate(idx).getOrCreate(entry.getKey()).inc(...)`. The first `getOrCreate` gives the same answer for every injector of one status, because `idx` changes only once per status. It is nevertheless repeated for each entry, and `idx` is a primitive `long`, so it is boxed again each time as well.

The inner level is a `ConcurrentCounterMap`, whose name says it is meant for several writers. This loop is a plain sequential `while` over one iterator, and nothing in it hands the map to another thread. Whatever that type pays for safe concurrent updates buys nothing here. I have not checked how it does that internally, so I count this as a probable gain and not the main one.

The renderer then pays again. For each key it walks `entry.getValue().keySet()`, looks the series up in `seriesMap`, and goes back to the inner map with `get(txIname).get()` for a value that was right beside the name during iteration. Walking entries instead gives name and count together, and leaves the series lookup as the only hash lookup per point.

Order matters too. The existing comment says the outer keys come in hash order and that `XYSeries` sorts by x. The picture is right, but a sorted series has to put a smaller x in front of points it already holds, and with a list behind it that probably means shifting them. If the keys arrive as 2000, 1000, 3000, the point for 1000 is inserted before the one for 2000, in every injector's series. Ascending keys make each addition an append.

So I make the outer level a `TreeMap` held as a `SortedMap`, and the inner level a `HashMap` from injector name to a one-element `long[]`. The array is a mutable cell: the first sighting of a name stores it, and later additions are just `count[0] += entry.getValue()`, with no new boxed total put back. The scan fetches the inner map once per status and reuses it for all its injectors. A sorted outer lookup costs slightly more than a hashed one, but it happens once per status and not once per injector.

Take a curve with three statuses at requested IRs 1000, 1000 and 2000 and two injectors, where A has 2, 3 and 0 failures and B has 0, 1 and 4. Under the present lines the outer level is consulted six times, and the sums are A=5, B=1 at 1000 and A=0, B=4 at 2000. With the new lines the outer level is read three times, and the sums are identical. The point for A at 2000 is still there with value zero, because an entry with a zero count still creates its cell.

The other waste is on clean data. Today every series and every point is built first, and `plotChart` is known only when the loops have ended. If all counts are zero, everything is thrown away. I ask the question first with a small scan over the cells that stops at the first positive one, and build the dataset only if the answer is yes. With two keys and two injectors all at zero, four points are built now for nothing; afterwards four cells are read and no series exists. When there are failures, the extra pass normally ends early, and at worst it reads each cell once. The test stays `> 0`, so the decision to draw is the same as before.

I considered keying by injector first, which would spare the series lookup while drawing. It would need a sorted structure per injector and a search in it for every count during the scan, so it shifts the cost more than it removes it. Keying by iteration first also matches how the statuses arrive. I also thought of switching off sorting in `XYSeries`, since the keys are already ascending and unique. As far as I know, JFreeChart can make use of a series that is known to be sorted, so I would rather keep the default and simply feed it in order.

The rate renderer has a small version of the same habit: it copies the keys into a `TreeSet` and then looks each rate up again in `allowedFailures`. A sorted copy of the whole map supplies key and rate together in the same ascending order. The gain is one lookup per key, which is modest, but the loop reads more directly. The limit computation, the strict `0 < ir`, the inclusive upper bound and `rate >= limit` are left alone, so the criteria messages keep their text and their sorting. For IR 1000 with rate 60 and a threshold of 0.05, the limit is 50 and the same message is still collected, provided 1000 lies within the last SLA success.

The rates gathered in the scan still take the maximum over statuses that share a key, with a missing entry counting as zero. I use one boxed key for that lookup and store, and for the injector map, but do not touch the expression. I also leave the kind of map that holds the rates alone, because the comment after the loop says they are cached for later runs, and I do not want a speed change to disturb what gets written there.

One visible effect remains. Series join the dataset when their name first appears, and the chart probably picks line colours by that position. Walking keys in ascending order, with a different inner map, can change which injector appears first, so a line may get another colour or be drawn above a different neighbour. The legend is off and the existing comment says lines are told apart by tooltip, so I accept that. A status with no entries now leaves an empty inner map behind, which adds neither a point nor a series.

What else has to move is small. The imports for the collection types and the factory lose their last use here, and `TreeSet` gives way to `SortedMap` and `TreeMap`. The comments that describe factory-filled levels, hash order and the `TreeSet` would become false, so they are reworded. The Reporter only constructs this task, and the constructor keeps its parameters, so nothing changes for it.

A test should pin the points and not the timing. Statuses in mixed key order, with a repeated IR and an injector missing at one key, should give summed values, ascending x, and no point where the injector is absent. A second case with only zero counts should render no count chart, and a third with a single positive count under the last key visited should still render it, including the zero points of the others. For the rates, unsorted cached keys should still give criteria messages sorted by IR.

@@ -18,7 +18,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeSet;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.concurrent.RecursiveAction;
 
 import org.apache.commons.lang.StringUtils;
@@ -34,14 +35,10 @@
 import org.jfree.ui.RectangleAnchor;
 import org.jfree.ui.TextAnchor;
 import org.jfree.util.ShapeUtilities;
-import org.dordetix.jbb.core.collections.ConcurrentCounterMap;
-import org.dordetix.jbb.core.collections.CreateHashMap;
-import org.dordetix.jbb.core.collections.CreateMap;
 import org.dordetix.jbb.infra.IterationLabel;
 import org.dordetix.jbb.infra.IterationStatus;
 import org.dordetix.jbb.reporter.Reporter;
 import org.dordetix.jbb.reporter.SourceData;
-import org.dordetix.jbb.util.InstanceFactory;
 
 public class RenderAllowedFailures extends AbstractReporterTask
 {
@@ -74,17 +71,11 @@
     // map below stays null and its renderer is never scheduled.
     final boolean isGeneratePerTxI = reporter.getLevel() > 0;
 
-    // Two-level map from iteration key to TxInjector name to failure count; getOrCreate fills
-    // missing levels from the factory, so callers never see a null counter.
-    CreateMap<Long, ConcurrentCounterMap<String> > numberOfAllowedFailures = isGeneratePerTxI
-        ? new CreateHashMap<Long, ConcurrentCounterMap<String>>(new InstanceFactory<ConcurrentCounterMap<String>>() {
-            private static final long serialVersionUID = 2478315286892910610L;
-
-            @Override
-            public ConcurrentCounterMap<String> getInstance() {
-              return new ConcurrentCounterMap<>();
-            }
-          })
+    // Two-level map from iteration key to TxInjector name to a one-element array holding the
+    // failure count. Only the scan below writes to it, so plain maps suffice; the outer one is
+    // sorted because the count chart is built in key order.
+    SortedMap<Long, Map<String, long[]>> numberOfAllowedFailures = isGeneratePerTxI
+        ? new TreeMap<Long, Map<String, long[]>>()
         : null;
     Map<Long, Double> allowedFailures;
     if (inRawFile)
@@ -114,21 +105,36 @@
         // The x key is the requested IR on the RT curve and a 1-based running counter for other
         // labels. For example, three statuses give 1, 2 and 3.
         idx = (iterationLabel == IterationLabel.RT_CURVE) ? status.getRequestedIR() : idx + 1;
+        // Boxed once here and shared by all map accesses for this status.
+        final Long key = idx;
         if (!inRawFile)
         {
           IterationStatus.IRResult irResult = status.computeIR();
           // Several statuses can share one requested IR; the highest rate wins and earlier ones
           // are not lost. Missing entries count as 0.
-          Double old = allowedFailures.get(idx);
-          allowedFailures.put(idx, Math.max(irResult.speedNonCriticalFail, (old == null ? 0 : old)));
+          Double old = allowedFailures.get(key);
+          allowedFailures.put(key, Math.max(irResult.speedNonCriticalFail, (old == null ? 0 : old)));
         }
         if (isGeneratePerTxI)
         {
+          // The counts of this key are looked up once per status, not once per TxInjector.
+          Map<String, long[]> failuresPerTxI = numberOfAllowedFailures.get(key);
+          if (failuresPerTxI == null)
+          {
+            failuresPerTxI = new HashMap<>();
+            numberOfAllowedFailures.put(key, failuresPerTxI);
+          }
           for (Map.Entry<String, Long> entry : status.getNumberOfNonCriticalFailures().entrySet())
           {
             // Unlike the rates, counts for the same key are summed across statuses rather than
-            // maxed.
-            numberOfAllowedFailures.getOrCreate(idx).getOrCreate(entry.getKey()).inc(entry.getValue());
+            // maxed. A zero count still creates its cell, so it is charted as a zero point.
+            long[] count = failuresPerTxI.get(entry.getKey());
+            if (count == null)
+            {
+              count = new long[1];
+              failuresPerTxI.put(entry.getKey(), count);
+            }
+            count[0] += entry.getValue();
           }
         }
       }
@@ -193,11 +199,12 @@
       boolean plotChart = false;
       double rate, limit;
       List<String> criteriaFailures = new ArrayList<>();
-      // Keys are walked in ascending order through a TreeSet, so criteria messages come out sorted
-      // by IR.
-      for (Long ir : new TreeSet<>(allowedFailures.keySet()))
-      {
-        rate = allowedFailures.get(ir);
+      // Entries are walked in ascending key order through a TreeMap, so criteria messages come out
+      // sorted by IR and no rate has to be looked up again.
+      for (Map.Entry<Long, Double> entry : new TreeMap<Long, Double>(allowedFailures).entrySet())
+      {
+        final Long ir = entry.getKey();
+        rate = entry.getValue();
         // Example: IR 10000 with a 0.05 threshold gives a limit of 500 failures per second.
         limit = ir * nonCriticalFailuresThreshold;
         // The false argument skips change notification for each point; nothing listens to the
@@ -297,11 +304,27 @@
   {
     private static final long serialVersionUID = -6369292610099088797L;
 
-    private final CreateMap<Long, ConcurrentCounterMap<String> > numberOfAllowedFailures;
-
-    public RenderAllowedFailuresNumber(CreateMap<Long, ConcurrentCounterMap<String> > numberOfAllowedFailures)
+    private final SortedMap<Long, Map<String, long[]>> numberOfAllowedFailures;
+
+    public RenderAllowedFailuresNumber(SortedMap<Long, Map<String, long[]>> numberOfAllowedFailures)
     {
       this.numberOfAllowedFailures = numberOfAllowedFailures;
+    }
+
+    /**
+     * Tells whether any count is positive, stopping at the first one found.
+     */
+    private boolean hasFailures()
+    {
+      for (Map<String, long[]> failuresPerTxI : numberOfAllowedFailures.values())
+      {
+        for (long[] count : failuresPerTxI.values())
+        {
+          if (count[0] > 0)
+            return true;
+        }
+      }
+      return false;
     }
 
     @Override
@@ -310,32 +333,32 @@
       // Null means per-TxInjector counting was off; return without drawing.
       if (numberOfAllowedFailures == null)
         return;
-      final XYSeriesCollection dataset = new XYSeriesCollection();
-      final Map<String, XYSeries> seriesMap = new HashMap<>();
-      boolean plotChart = false;
-
-      // Outer keys come in hash order, but XYSeries sorts points by x by default, so each line is
-      // still drawn left to right.
-      for (Map.Entry<Long, ConcurrentCounterMap<String>> entry : numberOfAllowedFailures.entrySet())
-      {
-        for (String txIname : entry.getValue().keySet())
-        {
-          // Series are created lazily on a name's first appearance. A TxInjector absent at some
-          // key simply has no point there, rather than a zero.
-          XYSeries series = seriesMap.get(txIname);
-          if (series == null)
+      // No chart is drawn without a positive count, so no points are built in that case either.
+      if (hasFailures())
+      {
+        final XYSeriesCollection dataset = new XYSeriesCollection();
+        final Map<String, XYSeries> seriesMap = new HashMap<>();
+
+        // Outer keys come in ascending order, so each point is appended at the end of its series
+        // and the sorting done by XYSeries never has to move earlier points.
+        for (Map.Entry<Long, Map<String, long[]>> entry : numberOfAllowedFailures.entrySet())
+        {
+          final double x = entry.getKey().doubleValue();
+          for (Map.Entry<String, long[]> failures : entry.getValue().entrySet())
           {
-            series = new XYSeries(txIname);
-            dataset.addSeries(series);
-            seriesMap.put(txIname, series);
+            // Series are created lazily on a name's first appearance. A TxInjector absent at some
+            // key simply has no point there, rather than a zero.
+            final String txIname = failures.getKey();
+            XYSeries series = seriesMap.get(txIname);
+            if (series == null)
+            {
+              series = new XYSeries(txIname);
+              dataset.addSeries(series);
+              seriesMap.put(txIname, series);
+            }
+            series.add(x, failures.getValue()[0], false);
           }
-          long count = entry.getValue().get(txIname).get();
-          series.add(entry.getKey().doubleValue(), count, false);
-          plotChart |= count > 0;
-        }
-      }
-      if (plotChart)
-      {
+        }
         // Legend is off and tooltips are on, so individual TxInjector lines are told apart by
         // tooltip.
         JFreeChart chart = ChartFactory.createXYLineChart("Number Of Non-Critical Failures per TxInjector", iterationLabel == IterationLabel.RT_CURVE ? "jOPS" : "Iteration",
